The tab indicator logic on the full-frame screen is written out as three near-identical switch cases, with nine Picasso calls that differ only in which image gets the "on" drawable. The three tab views are also kept as separate fields. This makes the highlight rule hard to see, and any new tab or image change has to be repeated by hand in every case. The selection should follow one clear rule: the selected page's tab shows tab_on and every other tab shows tab_off. Pages outside the tabs should still leave the images untouched.

Today the page-change listener in onCreate handles onPageSelected with a switch on position. Cases 0, 1 and 2 each make three Picasso calls, one for each of tab_1, tab_2 and tab_3. Each case loads R.drawable.tab_on into the tab matching the page and R.drawable.tab_off into the other two. The default case breaks and does nothing, so any other position, negative or above 2, leaves the images as they are. The rule is simple, but it is spelled out nine times, and the reader has to compare the cases line by line to check that every case sets all three images.

The three tab views are held in three separate fields and looked up with three separate findViewById calls. Because they are separate, the only way to treat "the tab at index i" is to list them explicitly. That is the real reason the switch exists. Once the views sit in an array ordered by page index, the highlight becomes a single loop. It loads tab_on where the index equals the selected position and tab_off everywhere else.

So I plan to replace the three ImageView fields with one private ImageView array called tabs. In onCreate it is filled from R.id.tab_1, R.id.tab_2 and R.id.tab_3 in that order, so index 0 is the first tab and matches page 0. The fields are private and used only in this class, so no caller depends on their names. The launcher starts the screen with a plain Intent and the Robolectric test builds it through the activity lifecycle, so neither touches these fields.

The drawing moves into a private method, showSelectedTab(int position), placed next to onCreate. It first returns when position is below 0 or not below tabs.length. That keeps the current behaviour of the default branch: positions outside the tabs change nothing. Without this guard the loop would set tab_off on every tab for an out-of-range page and clear the existing highlight, which is a visible difference. Inside the range it loops over every tab and picks the drawable with a simple comparison of index to position.

I considered keeping the switch and pulling each case into a helper that takes three drawables. That still leaves three cases that must stay in step with the number of tabs. I also considered leaving the three fields and building a temporary array inside the listener. That would work, but it keeps two representations of the same views side by side. One array is the smallest model that fits the job.

The order of Picasso calls stays the same: tab_1, then tab_2, then tab_3, because the loop walks the array from index 0 up. Picasso.with is still called with the activity as context. Inside the helper that is simply this, where the anonymous listener used ManagerFrame.this, and both are the same object. The comment explaining that Picasso decodes off the main thread moves into the loop so it sits next to the one remaining call.

Take page 1 as an example. Under the present lines, case 1 loads tab_off into tab_1, tab_on into tab_2 and tab_off into tab_3. Under the new lines the guard passes because 1 is inside 0 to 2. The loop gives index 0 tab_off, index 1 tab_on and index 2 tab_off, which is the same three images in the same order. For position 3, the present switch falls to default and does nothing. The new method sees that 3 is not below tabs.length, which is 3, and returns before touching any view, so again nothing changes.

The listener's own comment says all three images are set on every change and gives the page 1 example. That is still true, so I keep it. The line saying positions above 2 leave the images unchanged moves to the helper's javadoc, in terms of positions outside the tabs. That wording also covers negative positions, which the switch's default already ignored. The onPageScrolled and onPageScrollStateChanged stubs, the ad setup and the analytics calls are not touched.

One edge case to note is the number of tabs versus the number of adapter pages. If the adapter ever has more than three pages, the extra pages leave the indicator unchanged, exactly as they do now. If a fourth tab view is added to the layout later, only the array initialiser needs a new entry. This is the maintenance gain the change is after. The layout ids themselves do not change, so the XML needs no change.

A test should pin down the mapping from page to images. After the activity is set up, selecting page 2 on the pager should leave the third tab showing tab_on and the first two showing tab_off. Setting an out-of-range page through the listener should leave whatever images were there before. Because Picasso loads asynchronously, such a test probably needs to let the main looper run before it checks the image views.

@@ -38,9 +38,8 @@
      private AmobiAdView adView;
      private FrameLayout layoutAds;
      AdView mAdView;
-     private ImageView tab_1;
-     private ImageView tab_2;
-     private ImageView tab_3;
+     // Tab images in page order: index 0 marks page 0, and so on.
+     private ImageView[] tabs;
      private ImageView status;
      
 	@Override 
@@ -57,9 +56,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         viewPager.setAdapter(mAdapter);
-        tab_1 =(ImageView) findViewById(R.id.tab_1);
-        tab_2 =(ImageView) findViewById(R.id.tab_2);
-        tab_3 =(ImageView) findViewById(R.id.tab_3);
+        tabs = new ImageView[] {
+        		(ImageView) findViewById(R.id.tab_1),
+        		(ImageView) findViewById(R.id.tab_2),
+        		(ImageView) findViewById(R.id.tab_3) };
         
         // Đổi ảnh tab theo trang đang chọn
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,28 +68,7 @@
 			public void onPageSelected(int position) {
 				// All three images are set on every change, so no earlier highlight is left
 				// behind. For example, page 1 gives tab_2 tab_on and tabs 1 and 3 tab_off.
-				// Positions above 2 leave the images unchanged.
-				switch(position){
-				case 0:
-					// Picasso decodes the drawable off the main thread and sets it on the view
-					// when ready.
-					Picasso.with(ManagerFrame.this).load(R.drawable.tab_on).into(tab_1);
-					Picasso.with(ManagerFrame.this).load(R.drawable.tab_off).into(tab_2);
-					Picasso.with(ManagerFrame.this).load(R.drawable.tab_off).into(tab_3);
-					break;
-				case 1:
-					Picasso.with(ManagerFrame.this).load(R.drawable.tab_off).into(tab_1);
-					Picasso.with(ManagerFrame.this).load(R.drawable.tab_on).into(tab_2);
-					Picasso.with(ManagerFrame.this).load(R.drawable.tab_off).into(tab_3);
-					break;
-				case 2:
-					Picasso.with(ManagerFrame.this).load(R.drawable.tab_off).into(tab_1);
-					Picasso.with(ManagerFrame.this).load(R.drawable.tab_off).into(tab_2);
-					Picasso.with(ManagerFrame.this).load(R.drawable.tab_on).into(tab_3);
-					break;
-				default:
-					break;
-				}
+				showSelectedTab(position);
 			}
 			
 			@Override
@@ -117,6 +96,21 @@
 		tracker.set(Fields.SCREEN_NAME, "FrameFull On-Off PicEffects");
 		tracker.send(MapBuilder.createAppView().build());
     }
+	/**
+	 * Shows tab_on on the tab for the given page and tab_off on all the others. Positions outside
+	 * the tabs leave the images unchanged.
+	 */
+	private void showSelectedTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			int image = (i == position) ? R.drawable.tab_on : R.drawable.tab_off;
+			// Picasso decodes the drawable off the main thread and sets it on the view
+			// when ready.
+			Picasso.with(this).load(image).into(tabs[i]);
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
